When a page cannot be fetched, the messages this class prints rarely say what went wrong. Both fetch methods report a bare "check the network connection" without the address or the underlying cause. A server answering 404 reads as a network fault. A page that yields no Content-Type comes back empty with no message at all. A non-HTTP address such as a file: URL ends in an unexplained ClassCastException. An invalid regex handed to getList fails without naming the pattern. Each failure should name the address or pattern, the HTTP status where there is one, and the cause. The empty-string and null results stay as they are.

Today httpRequest builds a URL, casts whatever openConnection hands back to HttpURLConnection, sets the read timeout and the User-Agent, and catches two exceptions. For MalformedURLException it prints the package name, the method, and the URL with a hint to check it. For IOException it prints only a hint to check the network connection. Neither message carries the exception's own text, and the IOException one does not even say which address was being opened.

The cast is a gap of its own. For a file:, ftp: or jar: address, openConnection returns some other kind of URLConnection. The cast then throws ClassCastException, which neither catch covers. So the method whose comment promises "a message is printed and null is returned" on failure instead lets a runtime exception escape to the caller. That caller is probably the command-line entry point, which passes its argument straight in. I want a non-HTTP address to be a reported failure like a malformed one. So I take the connection as a plain URLConnection, test it with instanceof, print a message naming the URL and its protocol, and return null. webPageContent already turns a null connection into an empty string, so that path needs nothing new. This changes behaviour a caller can observe: such an address now yields null and a message rather than an exception. Both the task and the comment above the call say so.

In webPageContent the first quiet path is the missing Content-Type. The method returns "" without a word when getContentType gives null or blank. The JDK's HttpURLConnection probably answers getContentType through getHeaderField, and that swallows the IOException from a failed connect. In that case a refused connection, an unknown host or a timeout all look exactly like "no Content-Type" and vanish silently. I keep the early return and the empty result, but print a message first. It names conn.getURL(), says the response had no Content-Type, and adds whatever can be learned about the response.

That last part goes into a small private helper, responseStatus. It calls getResponseCode and returns ",HTTP状态码:" followed by the code. If the code is -1, meaning the reply could not be read as HTTP, it says so instead. If getResponseCode throws, it returns the described exception in brackets. After a failed connect the JDK implementation probably remembers the exception and rethrows it rather than dialing again, so the helper should not cause a second request, though that is worth checking against the runtime in use. The helper catches Exception rather than only IOException, because a routine that only builds a message must never be the thing that makes webPageContent throw. The method promises to answer with a string in every case.

A second helper, describe, formats an exception as its class name, a colon and its message. The class name matters here. FileNotFoundException is how HttpURLConnection reports a 404 from getInputStream, and its message is just the URL. Without the class name the output would show an address and nothing that says what was wrong with it. SocketTimeoutException and UnknownHostException are likewise clearer by type than by message.

The main read failure lands in the IOException catch. It currently prints the same "check the network connection" text as the catch-all Exception branch, so the two cannot even be told apart in the output. For a server that answers 404 or 500, that hint points the user the wrong way. I replace it with a message naming the URL, then responseStatus, then the cause. A 404 now reads as "读取URL:… 失败,HTTP状态码:404,原因:java.io.FileNotFoundException: …". Before, it was the single generic sentence. When the read breaks mid-stream, the status will show the 200 that arrived and the cause will show the timeout or reset. That is the honest picture.

The catch-all branch keeps its printStackTrace and its return of content. Its message now also names the URL and the cause, and says the failure happened while handling the content, so it no longer repeats the IOException wording. In both catch blocks conn cannot be null: a null connection returns before anything in the try can throw. So calling conn.getURL() and responseStatus(conn) there is safe.

The finally block's message about failing to close a stream gains the cause as well. That is the only change there. The close calls and their order stay as they are, and the comments inside finally remain true.

getList compiles the caller's pattern and lets a PatternSyntaxException escape with no hint of which call site supplied it. I wrap Pattern.compile in a try that prints the pattern, e.getDescription() and e.getIndex() in the same prefix style, then rethrows the same exception. Callers that compile good patterns see no difference. Callers that pass a bad one still get the exception type they get today, now preceded by a readable line. I choose not to swallow it and return an empty list, because that would turn a programming mistake into silently missing data.

I also considered keeping every message exactly as it is and calling printStackTrace everywhere. The file does use printStackTrace in one branch. But stack traces for an expected 404 or a refused connection are noise, and for a refused connection they still would not print the URL, which is the single most useful fact. A one-line message per failure fits how the rest of the class reports things. I also leave the null-connection early return silent on purpose: the only way to get null from httpRequest now prints its own message, and a second line would repeat it.

Two examples show the difference. For httpRequest("file:///tmp/a.html"), today the cast throws ClassCastException out of the method. Afterwards it prints "…httpRequest异常,URL:file:///tmp/a.html不是HTTP或HTTPS地址,协议为:file" and returns null, and webPageContent on that null gives "". For a host that refuses connections, today webPageContent prints nothing and returns "". Afterwards it prints that the response for the URL had no Content-Type, followed by the connect exception as reported by responseStatus, and still returns "".

What must not move is every return value on the success path and the empty-string results on failure. The existing test comparing webPageContent(served(page)) with page keeps passing, since a served page has a Content-Type and none of the new lines run. New tests should pin down three things. A file: URL gives null from httpRequest rather than throwing. A server returning 404 gives "" from webPageContent and a message containing "404". An invalid pattern such as "src=\"(" passed to getList still throws PatternSyntaxException.

The needed imports are java.net.URLConnection for the wider connection type and java.util.regex.PatternSyntaxException for the catch in getList. Both come from the standard library, and the new helpers use nothing outside it.

@@ -14,10 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 数据源，负责对网络的请求的数据的读取
@@ -58,10 +60,17 @@
 		try {
 			URL url = new URL(webUrl);
 			// openConnection does not contact the server yet; the request goes out when
-			// webPageContent first asks for the content type. On a malformed URL or an I/O error a
-			// message is printed and null is returned, which webPageContent treats as an empty
-			// page.
-			conn = (HttpURLConnection) url.openConnection();
+			// webPageContent first asks for the content type. On a malformed URL, an address that
+			// is not http or https, or an I/O error a message naming the address and the cause is
+			// printed and null is returned, which webPageContent treats as an empty page.
+			URLConnection urlConn = url.openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				System.out.println(dateSource.getClass().getPackage().getName()
+						+ ".DateSource.httpRequest异常,URL:" + webUrl
+						+ "不是HTTP或HTTPS地址,协议为:" + url.getProtocol());
+				return null;
+			}
+			conn = (HttpURLConnection) urlConn;
 			conn.setReadTimeout(timeout);
 			conn
 					.setRequestProperty("User-Agent",
@@ -71,10 +80,11 @@
 			System.out
 					.println(dateSource.getClass().getPackage().getName()
 							+ ".DateSource.httpRequest异常,请检测URL:" + webUrl
-							+ "网络地址是否正常");
+							+ "网络地址是否正常,原因:" + describe(e));
 		} catch (IOException e) {
 			System.out.println(dateSource.getClass().getPackage().getName()
-					+ ".DateSource.httpRequest异常,请检测网络连接是否正常");
+					+ ".DateSource.httpRequest异常,打开URL:" + webUrl
+					+ "的连接失败,请检测网络连接是否正常,原因:" + describe(e));
 		}
 
 		return conn;
@@ -101,6 +111,11 @@
 			String contentType = conn.getContentType();
 
 			if (contentType == null || contentType.trim().equals("")) {
+				// getContentType hides connection failures and answers null, so the status or the
+				// failure is looked up here to say why the page comes back empty.
+				System.out.println(dateSource.getClass().getPackage().getName()
+						+ ".DateSource.webPageContent异常,URL:" + conn.getURL()
+						+ "的响应没有Content-Type,返回空内容" + responseStatus(conn));
 				return content;
 			}
 
@@ -158,12 +173,14 @@
 			// If this is reached before the first decode, content is still empty; if it is reached
 			// during the re-decode, the first decoding is returned.
 			System.out.println(dateSource.getClass().getPackage().getName()
-					+ ".DateSource.webPageContent异常,请检测网络连接是否正常");
+					+ ".DateSource.webPageContent异常,读取URL:" + conn.getURL()
+					+ "失败" + responseStatus(conn) + ",原因:" + describe(ex));
 			return content;
 
 		} catch (Exception e) {
 			System.out.println(dateSource.getClass().getPackage().getName()
-					+ ".DateSource.webPageContent异常,请检测网络连接是否正常");
+					+ ".DateSource.webPageContent异常,处理URL:" + conn.getURL()
+					+ "的内容时出错,原因:" + describe(e));
 			e.printStackTrace();
 			return content;
 
@@ -181,13 +198,38 @@
 			} catch (IOException ex) {
 				System.out.println(dateSource.getClass().getPackage()
 						.getName()
-						+ ".DateSource.webPageContent异常,关闭流出错");
+						+ ".DateSource.webPageContent异常,关闭流出错,原因:"
+						+ describe(ex));
 			}
 
 		}
 
 		return content;
 
+	}
+
+	/***************************************************************************
+	 * 作 用：Describes an exception for the error messages above, by class name and message,
+	 * since some exceptions such as FileNotFoundException carry only the URL as their message.
+	 **************************************************************************/
+	private static String describe(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+
+	/***************************************************************************
+	 * 作 用：Reports the HTTP status of a connection for an error message, or the reason no
+	 * status is available. Never throws, so it can be used inside the catch blocks above.
+	 **************************************************************************/
+	private static String responseStatus(HttpURLConnection conn) {
+		try {
+			int code = conn.getResponseCode();
+			if (code == -1) {
+				return ",服务器响应不是有效的HTTP响应";
+			}
+			return ",HTTP状态码:" + code;
+		} catch (Exception e) {
+			return ",未收到HTTP响应(" + describe(e) + ")";
+		}
 	}
 
 	public InputStream getInputStream(HttpURLConnection conn)
@@ -224,7 +266,16 @@
 	public static List<String> getList(String content, String s) {
 		List<String> al = new ArrayList<String>();
 		// MULTILINE lets ^ and $ match at each line break as well as at the ends of the text.
-		Pattern p = Pattern.compile(s, Pattern.MULTILINE);
+		Pattern p;
+		try {
+			p = Pattern.compile(s, Pattern.MULTILINE);
+		} catch (PatternSyntaxException e) {
+			// The same exception is rethrown; the message only names the pattern that failed.
+			System.out.println(dateSource.getClass().getPackage().getName()
+					+ ".DateSource.getList异常,正则表达式无效:" + s + ",原因:"
+					+ e.getDescription() + ",位置:" + e.getIndex());
+			throw e;
+		}
 		Matcher m = p.matcher(content);
 		System.out.println();
 		while (m.find()) {
